The observer assumes it is the only holder of its key in the registry's key-to-callback map, but that map is shared. If the same key is registered again for another callback, stopping the first owner removes the newer callback's entry, so results for that key get parked instead of delivered. On start, a raw pending result is also handed to this observer's callback even when the parsed-result callback has just stopped the owner, unregistered the key or re-registered it. The observer should only remove or deliver through an entry that is still its own.

On ON_START the observer builds a fresh CallbackContractPair, puts it into the registry's keyToCallback map under its key, then delivers two kinds of stored result. A parsed result is taken out of parsedPendingResults and passed to the callback. A raw ActivityResult is read from the pendingResults bundle, removed, parsed through the contract and passed on as well. On ON_STOP it calls keyToCallback.remove(str) with no further check. ON_DESTROY calls resultRegistry.unregister(str).

The weakness is that every step works on the key alone, while the map entry under that key may no longer be the one this observer put there. The pair is created inline in the put call and thrown away, so the observer has no way to tell its own entry from someone else's. Two cases follow. First, if a second registration for the same key puts its own pair into the map while this owner is started, a later ON_STOP here removes the newer pair, and the other callback silently loses its entry. Second, the parsed callback runs arbitrary user code before the raw result is read. If that code unregisters the key or registers it anew, the raw result still goes to this observer's callback, which is no longer the one the registry considers current.

The fix I want rests on identity. The observer keeps the exact pair instance it last put into the map in a private field, activePair, and a small private helper, isActive, answers whether keyToCallback.get(key) is that very instance. Identity comparison is the right test, because CallbackContractPair probably has no meaningful equality of its own, and two pairs for the same key with the same callback and contract should still count as different registrations. Reference comparison also costs nothing and needs no change to the pair class.

I considered tracking a generation counter in the registry or asking the registry who owns a key. Both would change a class outside this file and shared state that other code probably relies on. The observer already writes into the map directly, as the header comment says, so remembering what it wrote is the smallest change that stays inside its own job.

On start, the pair is created into a local, stored in activePair, and put into the map. The parsed delivery needs no guard, because the put has just happened and nothing can replace the entry before it. Before reading the raw result, the code checks isActive. If the entry is gone or belongs to another pair, the method returns and leaves the raw result in the bundle. The return is safe because the start branch is the last thing the method does. If the key was unregistered, the registry probably drops the pending entry itself. If it was re-registered, the result waits for whichever callback now holds the key, which will probably pick it up when its own owner starts. The comment about the callback firing twice, parsed first, gets a clause that this now holds only while the pair stays active.

On stop, removal happens only when isActive is true, and activePair is cleared either way, so a second stop or a stale helper call cannot match anything. The comment above it is extended to say that a newer registration for the same key keeps its callback. I leave ON_DESTROY alone. By then the entry has already been withdrawn on stop, so the map no longer says whether someone else registered the key in between, and deciding not to unregister on the key name alone would be guesswork that could leak registrations.

Take key "k", observer A started with pairA in the map, and then a second registration for "k" putting pairB. Today, when A's owner stops, keyToCallback.remove("k") drops pairB, and a result that arrives for "k" goes to the pending bundle instead of to B's callback. With the new lines, keyToCallback.get("k") is pairB, which is not A's activePair, so nothing is removed and B keeps receiving results. A's activePair becomes null.

A second case: A starts with both a parsed value "p" and a raw ActivityResult with resultCode -1 pending under "k". A's callback receives "p" and, inside that call, the key is registered again with callback C, putting pairC. Today the raw result is still removed from the bundle and passed to A's callback after parsing. With the new lines, isActive sees pairC rather than pairA, the method returns, and the raw result stays under "k" for C.

A test should pin down four things. A stop after the key has been re-registered leaves the newer pair in keyToCallback. A plain start and stop still adds and removes exactly one entry. A start with both kinds of pending result still fires twice, parsed first, when the callback does nothing else. When the parsed callback re-registers or unregisters the key, the raw result is not delivered to the first callback. Nothing public changes: the four final fields, the constructor and onStateChanged keep their signatures.

@@ -27,6 +27,10 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ResultContract contract;
+    // The pair this observer last put into the registry's key-to-callback map, or null while the
+    // owner is stopped. Comparing by identity tells this observer's entry apart from one that a
+    // later registration for the same key has put in its place.
+    private CallbackContractPair activePair;
 
     public ActivityResultObserver(ResultRegistry resultRegistry, String str, ActivityResultCallback activityResultCallback, ResultContract resultContract) {
         this.registry = resultRegistry;
@@ -50,8 +54,11 @@
             ActivityResultCallback activityResultCallback = this.callback;
             resultContract = this.contract;
             // The pair is stored first, so the key has an active callback entry before any stored
-            // result is handed over.
-            keyToCallback.put(str, new CallbackContractPair(resultContract, activityResultCallback));
+            // result is handed over. The same instance is kept so that later steps can tell whether
+            // the entry in the map is still this observer's.
+            CallbackContractPair pair = new CallbackContractPair(resultContract, activityResultCallback);
+            this.activePair = pair;
+            keyToCallback.put(str, pair);
             // An already parsed result is removed from the map before the callback runs, so it is
             // delivered once even if the callback touches the registry again.
             if (parsedPendingResults.containsKey(str)) {
@@ -61,7 +68,13 @@
             }
             // A raw ActivityResult kept in the bundle is converted through the contract from its
             // Intent and code. If both a parsed and a raw result exist for the key, the callback
-            // fires twice, parsed first.
+            // fires twice, parsed first, but only while this observer's pair is still the active
+            // entry: if the first callback stopped the owner, unregistered the key or registered
+            // it anew, the raw result is left in the bundle for whichever callback holds the key
+            // next.
+            if (!isActive(keyToCallback)) {
+                return;
+            }
             activityResult = (ActivityResult) BundleHelper.getParcelable(pendingResults, str);
             if (activityResult != null) {
                 pendingResults.remove(str);
@@ -72,8 +85,13 @@
             Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
             if (stopEvent == event) {
                 // Only the callback is dropped on stop; the key stays registered here until the
-                // destroy event calls unregister.
-                keyToCallback.remove(str);
+                // destroy event calls unregister. The entry is removed only if it is still the pair
+                // this observer put there, so a newer registration for the same key keeps its
+                // callback while this owner is stopped.
+                if (isActive(keyToCallback)) {
+                    keyToCallback.remove(str);
+                }
+                this.activePair = null;
             } else {
                 Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
                 if (destroyEvent == event) {
@@ -82,4 +100,11 @@
             }
         }
     }
+
+    // True while the registry's map holds, for this key, the very pair this observer last put
+    // there. A pair from another registration of the same key, or no entry at all, gives false.
+    private boolean isActive(Map keyToCallback) {
+        CallbackContractPair pair = this.activePair;
+        return pair != null && keyToCallback.get(this.key) == pair;
+    }
 }
